The two running-app scans are harder to read than they need to be. The process-manager scan walks its list with a hand-written iterator loop. The legacy scan uses an if/continue/else around its whole body. Both test a freshly created AppInfo for null, although it can never be null. Please rewrite these loops in plain, idiomatic form. The apps listed and their order must not change.

Both scans have the same job: walk a list of processes, skip some, and build an AppInfo for each one that remains. The constructs around that job are noisier than the job itself. getRunningAppsFromProcessManager declares an Iterator, calls hasNext in the loop header and pulls each AndroidAppProcess out with iterator.next(). Nothing is ever removed from the list through the iterator, so the explicit iterator does no work that an enhanced for loop would not do. Both methods also create `new AppInfo()`, assign its fields, and then wrap list.add in `if (appInfo != null)`. A reference just returned by `new` cannot be null, so that branch always runs. A reader could take it for a real guard and wonder when it fails.

The legacy scan has a different kind of clutter. It tests `info.importance <= IMPORTANCE_VISIBLE`, runs `continue` in that branch, and puts the whole try block in an `else`. The continue and the else each skip the same processes, so one of them is redundant. I could drop the else and keep the guard clause, the way the process-manager scan does, but then the whole try block has to be re-indented. Rewriting the condition as `info.importance > IMPORTANCE_VISIBLE` and keeping the existing block is the smaller and more readable step. The body keeps its current indentation and the closing brace of the old else now closes the if. For ints, `>` is the exact complement of `<=`, so the set of scanned processes does not change. The comment above the test describes which processes are skipped and which are kept, so I reword it to fit the new condition.

After the process-manager loop becomes `for (AndroidAppProcess process : processes)`, java.util.Iterator is no longer used anywhere in the file, so I drop its import. The enhanced for loop still calls processes.iterator() internally. Iteration order, the skip conditions on uid 1000, on the app's own package, on systemui and on the quick-search interactor, and the NameNotFoundException handling all stay exactly as they are. A null list from ProcessManager would throw a NullPointerException under both forms, so that case also behaves as before.

Some examples. In the legacy scan, a process whose importance equals IMPORTANCE_VISIBLE is skipped before the change because `<=` holds. After the change it is still skipped, because `>` is false and the block is never entered. A process whose importance is above IMPORTANCE_VISIBLE reached the try block through the else before and reaches it through the if afterwards. It is looked up by processName and added with isChecked set to true. In the process-manager scan, a process named with a ":remote" suffix still fails getPackageInfo and is left out, exactly as before.

Neither caller of the public API can tell the difference. The launcher's call to scheduleRepeatingAlarm and the rank card's call to openAppDetails do not touch these methods' signatures at all. A test should pin that, for a fixed set of fake processes, both scans return the same package names, pids and memSize values in the same order as they do today. It should also pin the boundary case at exactly IMPORTANCE_VISIBLE in the legacy path.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,9 +64,7 @@
             return null;
         }
         List<AndroidAppProcess> processes = ProcessManager.getRunningAppProcesses();
-        for (Iterator<AndroidAppProcess> iterator = processes
-                .iterator(); iterator.hasNext();) {
-            AndroidAppProcess process = iterator.next();
+        for (AndroidAppProcess process : processes) {
             // skip system-uid processes, this app itself and a few system processes
             if (process.uid == 1000
                     || process.name
@@ -94,9 +91,7 @@
                 appInfo.memSize = memoryInfoArray[0].dalvikPrivateDirty * 1024;
                 appInfo.pid = pid;
                 appInfo.isChecked = true;
-                if (appInfo != null) {
-                    list.add(appInfo);
-                }
+                list.add(appInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -115,11 +110,9 @@
         List<ActivityManager.RunningAppProcessInfo> infos = am
                 .getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : infos) {
-            // Importance values grow as importance falls, so this skips foreground and visible
-            // processes and keeps only those less important than visible.
-            if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                continue;
-            } else {
+            // Importance values grow as importance falls, so only processes less important than
+            // visible are scanned; foreground and visible processes are passed over.
+            if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                 try {
                     AppInfo appInfo = new AppInfo();
                     // processName serves as both the lookup key and the stored packageName. A
@@ -136,9 +129,7 @@
                     appInfo.memSize = memoryInfoArray[0].dalvikPrivateDirty * 1024;
                     appInfo.pid = pid;
                     appInfo.isChecked = true;
-                    if (appInfo != null) {
-                        list.add(appInfo);
-                    }
+                    list.add(appInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
